The GIF tests only feed the decoder well-formed streams, so nothing shows what happens when a file is not a GIF or stops partway through. Such files turn up in practice (half-written captures, interrupted downloads). A stream like that should be reported through a non-zero status from readStream rather than an exception. Frames finished before the cut should stay readable. A well-formed GIF that holds no images at all should still read cleanly with zero frames. These expectations should be covered by tests built from the existing hand-made 4x4 GIF.

The decoder tests today exercise only the happy path. `framesAreComposedOnTheCanvas` builds a small 4x4 GIF byte by byte: a global table, a comment, an interlaced first frame, a transparent 2x2 sub-rectangle with disposal 2, then a 1x1 frame. It asserts that `readStream` returns 0 and that the three frames compose as expected. `encodedGifReadsBack` round-trips through the native encoder. Neither test feeds the decoder anything broken. Yet a decoder whose `readStream` returns an int status exists precisely to report bad input, and that contract is never pinned down.

The hand-built GIF is the natural raw material for malformed inputs, because every byte of it is known. Right now it lives inline in one test as a local `ByteArrayOutputStream`, so no other test can reuse it. I want to lift those writes into a private helper that returns the bytes. The composition test then reads `handBuiltGif()` and keeps every assertion it has today. Its javadoc still describes the same stream, so it stays true. The helper gets a one-line comment pointing back to it.

With the bytes shared, I can cut them at chosen offsets. For the cuts to mean anything I need the layout exactly. The header is the six signature characters plus seven screen-descriptor bytes, which makes 13. The four-colour table adds 12 bytes, giving 25. The comment extension is seven bytes, giving 32. The first graphic control extension is eight bytes and the image descriptor ten, so the image data starts at 50.

The image data comes from `lzw`. For 16 indices it emits a clear code before every pair, and a final clear plus end code at i = 16. That is 9 clears and 17 other codes, 26 codes of 3 bits or 78 bits. The loop flushes 9 whole bytes, and the trailing write adds one more, so the block holds 10 code bytes. With the minimum code size, the count byte and the zero terminator, the first frame's data runs from 50 to 62. Frame one therefore ends at 63, and the second control extension occupies 63 to 70.

From that layout I pick cut points that each land inside a different structure. Length 0 is an empty stream. Length 3 stops inside the signature, 20 inside the global table, and 45 inside the first image descriptor. Length 55 stops after three of the ten code bytes of the first frame. For each of these the test asks only that `readStream` returns without throwing and with a non-zero status. That is the contract the int return implies. The test does not fix which non-zero code comes back, since that is a detail the decoder may choose.

Length 70 is the more interesting cut. It keeps the whole first frame, bytes 0 to 62, and stops one byte short of the second control extension's terminator. The stream is still truncated in the middle of a block, so the status must be non-zero. But a frame was fully read, and a caller showing a damaged animation would rather show that frame than nothing. So the test also expects `getFrameCount()` to be 1 and frame 0 to have rows red, green, blue, red. That matches what the composition test already checks for the first frame.

I deliberately do not cut exactly at 63. That would be a file whose only defect is a missing trailer, and many readers accept such files. Pinning that either way would decide a policy nobody has asked about. Cutting at 70, inside a started block, is unambiguous.

Two inputs are not truncations. One is the same bytes with the signature changed to "PNG": it must give a non-zero status and no frames, so nothing half-parsed leaks out. The other is a well-formed but empty GIF: a 4x4 header with no global table (packed byte 0), followed directly by the trailer 0x3B. That stream is valid, so the status must be 0 and the frame count 0. This guards against a decoder treating "no images" as an error. It also keeps the test from being a blanket "everything odd fails" check.

To keep the new test readable I add a small `assertRejected` helper. It creates a fresh `GifDecoder`, reads the bytes, asserts the status is not 0, and returns the decoder so callers can ask more. Its failure message carries the byte count and status, so a failing cut point is obvious without a debugger. A fresh decoder per case matters: reusing one would mix state from an earlier read into the next.

The `lzw` helper has an edge of its own. It writes each index as a raw 3-bit code, and 4 and 5 are the clear and end codes for a minimum code size of 2. Passing index 4 by mistake would silently produce a stream that clears the table mid-frame. A malformed-input test built on such a stream would then be testing the wrong thing. So the helper now rejects any index outside 0..3 with an `IllegalArgumentException`. It skips that check for the final end code, which it supplies itself at i == indices.length, and its comment says indices must lie in 0..3. All current calls pass only 0 to 3, so they are unaffected.

Two concrete cases show the difference. Take the stream cut to 70 bytes. Today nothing in the suite runs it, so nothing is checked. With the new test, `readStream` must return non-zero, `getFrameCount()` must be 1, and pixel (0,1) of frame 0 must be 0xff00ff00. Take the 14-byte empty GIF. Today it is likewise untested. Now it must give status 0 and zero frames. An `lzw(gif, 4)` call that today would quietly emit a clear code now fails at once, naming the index.

No production code changes. The composition test keeps all its assertions and reads byte-identical input. The preview-frame and encoder tests are untouched. The `java.util.Arrays` usage follows the fully qualified style the file already uses in `fill`, so no import is needed. `Bitmap`, `ByteArrayInputStream` and the assert methods used are already imported.

@@ -73,6 +73,57 @@
 	 */
 	@Test
 	public void framesAreComposedOnTheCanvas() {
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.readStream(new ByteArrayInputStream(handBuiltGif())));
+		assertEquals(3, decoder.getFrameCount());
+		assertEquals(50, decoder.getDelay(0));
+		assertEquals(200, decoder.getDelay(1));
+		String[] expected = { "RRRR" + "GGGG" + "BBBB" + "RRRR",
+				"RRRR" + "GBGG" + "BBGB" + "RRRR",
+				"GRRR" + "G..G" + "B..B" + "RRRR" };
+		for (int f = 0; f < 3; f++) {
+			Bitmap frame = decoder.getFrame(f);
+			for (int p = 0; p < 16; p++) {
+				int c = "RGB.".indexOf(expected[f].charAt(p));
+				assertEquals("frame " + f + " pixel " + p, new int[] { R, G, B, 0 }[c], frame.getPixel(p % 4, p / 4));
+			}
+		}
+	}
+
+	/**
+	 * Streams that are not GIFs or stop early give a non-zero status instead of throwing; frames
+	 * completed before the cut stay readable, and a GIF without images reads with no frames.
+	 */
+	@Test
+	public void malformedStreamsAreRejected() {
+		byte[] gif = handBuiltGif();
+		byte[] png = gif.clone();
+		png[0] = 'P';
+		png[1] = 'N';
+		png[2] = 'G';
+		assertEquals(0, assertRejected(png).getFrameCount());
+		// empty, inside the signature, the global table, the first descriptor and the first image data
+		for (int length : new int[] { 0, 3, 20, 45, 55 }) {
+			assertRejected(java.util.Arrays.copyOf(gif, length));
+		}
+
+		// header, table and comment take 32 bytes and frame one the next 31; cut in the second control extension
+		GifDecoder decoder = assertRejected(java.util.Arrays.copyOf(gif, 70));
+		assertEquals(1, decoder.getFrameCount());
+		Bitmap frame = decoder.getFrame(0);
+		for (int p = 0; p < 16; p++) {
+			assertEquals("pixel " + p, new int[] { R, G, B, R }[p / 4], frame.getPixel(p % 4, p / 4));
+		}
+
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		write(empty, 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0, 0, 0, 0x3B);
+		decoder = new GifDecoder();
+		assertEquals(0, decoder.readStream(new ByteArrayInputStream(empty.toByteArray())));
+		assertEquals(0, decoder.getFrameCount());
+	}
+
+	/** The GIF described on framesAreComposedOnTheCanvas. */
+	private static byte[] handBuiltGif() {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		write(gif, 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0x81, 0, 0);
 		write(gif, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255); // 0 black, 1 red, 2 green, 3 blue
@@ -86,31 +137,29 @@
 		write(gif, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0);
 		lzw(gif, 2);
 		write(gif, 0x3B);
-
+		return gif.toByteArray();
+	}
+
+	private static GifDecoder assertRejected(byte[] bytes) {
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(0, decoder.readStream(new ByteArrayInputStream(gif.toByteArray())));
-		assertEquals(3, decoder.getFrameCount());
-		assertEquals(50, decoder.getDelay(0));
-		assertEquals(200, decoder.getDelay(1));
-		String[] expected = { "RRRR" + "GGGG" + "BBBB" + "RRRR",
-				"RRRR" + "GBGG" + "BBGB" + "RRRR",
-				"GRRR" + "G..G" + "B..B" + "RRRR" };
-		for (int f = 0; f < 3; f++) {
-			Bitmap frame = decoder.getFrame(f);
-			for (int p = 0; p < 16; p++) {
-				int c = "RGB.".indexOf(expected[f].charAt(p));
-				assertEquals("frame " + f + " pixel " + p, new int[] { R, G, B, 0 }[c], frame.getPixel(p % 4, p / 4));
-			}
-		}
-	}
-
-	/** Image data with 3-bit codes only: a clear code before every two indices keeps the table small. */
+		int status = decoder.readStream(new ByteArrayInputStream(bytes));
+		assertTrue(bytes.length + " bytes read with status " + status, status != 0);
+		return decoder;
+	}
+
+	/**
+	 * Image data with 3-bit codes only: a clear code before every two indices keeps the table small.
+	 * Indices must lie in 0..3, as 4 and 5 are the clear and end codes.
+	 */
 	private static void lzw(ByteArrayOutputStream out, int... indices) {
 		int bits = 0, count = 0;
 		long buffer = 0;
 		ByteArrayOutputStream codes = new ByteArrayOutputStream();
 		for (int i = 0; i <= indices.length; i++) {
 			int code = i == indices.length ? 5 : indices[i];
+			if (i < indices.length && (code < 0 || code > 3)) {
+				throw new IllegalArgumentException("index " + code + " does not fit in 2 bits");
+			}
 			if (i % 2 == 0) {
 				buffer |= 4L << bits;
 				bits += 3;
